The folder fades cannot be reversed midway. If a folder is reopened while its background is still fading out, the new fade restarts from fully transparent and the old one then takes the background away from under the open folder. Dragging an item quickly in and out of a folder makes its header jump or vanish in the same way. A fade that reverses a running one on the same view should continue from the opacity currently on screen. A fade that is cut short should not carry out its ending, including finishing the name edit. Uninterrupted fades should behave as they do today.

The controller runs two pairs of opposite fades: the background's fade-in and fade-out, and the header's fade-out and fade-in around a drag. Each one is created with both end values fixed, 0f to 1f or 1f to 0f, and nothing remembers that an earlier one may still be running. That works as long as every fade finishes before its opposite begins. Opening and closing folders or moving a dragged item across an edge can easily be faster than that, so I want the opposite fade to take over cleanly.

The background case is the more serious one. `detachFolderFromDragLayer` gives its animator a listener that removes `mFolderBgView` from its parent when the fade ends. `attachFolderToDragLayer` removes the view from any old parent and adds it again, but it does not touch the animator from the earlier detach. That animator still targets the same view, because there is only one background view, and its ending looks up whatever parent the view has at that moment.

Here is how that plays out with the platform's default animator duration of 300 ms. A close starts at time 0, and a reopen comes at 150 ms, when the default easing has brought alpha to 0.5. Under the present lines the view is added again and a second animator starts from 0f, so the background drops from 0.5 to nothing while two animators write alpha in turn. At 300 ms the first one ends, finds the drag layer as parent and removes the view. The folder is then open with no background behind it.

With the new lines, the attach first stops the running fade-out and takes 0.5 as its starting alpha. The stopped fade skips its removal, the view is added again, and the returned animator runs from 0.5 to 1f. Nothing is left that could remove the view later. If no fade is running, the starting value is 0f, exactly as now.

The header has the same weakness in a milder form. Suppose `mStateTransitionDuration` were 200, and an item enters the folder and leaves 100 ms later. Today the leaving fade starts from 0f although the header stands at 0.5, so it jumps. At 200 ms the entering fade ends and sets the header INVISIBLE in the middle of its return, and at 300 ms it pops back as VISIBLE. With the change the header goes from 0.5 to 1f between 100 and 300 ms and stays VISIBLE throughout.

The opposite order also goes wrong. If an item comes back while the header is returning, the old return fade still ends and sets the header VISIBLE while the new fade-out is only partway, so it flashes. It also calls `doneEditingFolderName(true)` during a drag that has come back into the folder. Once a cut-short fade skips its ending, that call waits for a return fade that really completes. This is a small difference in timing and I want it stated openly, which is why the task mentions it.

The obvious shortcut would be `setAutoCancel(true)` on each `ObjectAnimator`. It does not suffice, because cancelling an animator still delivers `onAnimationEnd` after `onAnimationCancel`. The existing listeners act on the end alone, so a cancelled fade-out would still remove the background, and it would do so just after the attach had added it. Auto-cancel also says nothing about where the next fade should begin. The listener has to tell a finished fade from a cancelled one whichever way the cancelling is done.

I also considered moving to `View.animate()`, which naturally starts from the current value. However, `attachFolderToDragLayer` and `detachFolderFromDragLayer` return an `ObjectAnimator` that the caller starts, and `Launcher` calls `start()` directly on both results. Keeping those signatures and that contract matters more than a slightly shorter implementation, so I stay with `ObjectAnimator` and remember the latest one for each kind of view.

The design comes down to two small pieces. `interruptFade` takes the remembered animator, the view and the alpha to use when nothing is running; it cancels a started fade on that view and returns the view's present alpha. `createFade` builds an animator whose listener notes a cancel and runs its final action only if none happened. I test `isStarted` rather than `isRunning`, since an animator that has been started but has not reached its first frame must be stopped as well.

The header needs one more check because each folder has its own. If a drag moves from one folder to another, the remembered fade may belong to the first folder's header. Cancelling it would leave that header half transparent with no ending, so `interruptFade` compares the animator's target with the view it is given and leaves a foreign fade to finish by itself. That matches how two different headers behave now. For the background the check always passes, since there is a single instance.

I leave the durations alone. A reversed header fade covers a shorter distance in the same `mStateTransitionDuration`, so it moves more gently. Scaling the time to the distance is possible, but `showHelpForEdit` is given a fixed 300 at the same moment, and a shortened header fade would drift further from the help text that replaces it. The background animators likewise keep the platform default, so a caller who starts them sees the usual length.

`detachFolderFromDragLayerImmediate` has to take part too. It builds an animator with a removal listener and never starts it, which does nothing, while a real fade that is under way keeps changing the alpha of a view that has just been set to 0f and removed. A reopen soon after would compete with that leftover. It should stop the running fade, then zero the alpha and remove the view as it does now. The unused animator can go, and the removal itself becomes one shared method.

One consequence is worth stating. The old fade stops when the new animator is created, not when it is started, so a caller who asks for a detach animator during a fade and never starts it leaves the background partly visible. The contract already says the caller must start it, and `Launcher` does so in the same statement. A header that is already INVISIBLE when an item leaves still appears only at the end of the return fade; that is today's uninterrupted behaviour, and I keep it.

A test should pin down the reversals rather than the plain cases only. Attaching during a running fade-out should give an animator that begins at the current alpha, and the background should still have the drag layer as its parent after the old fade's time has passed. Leaving during the header's fade-out should never make it INVISIBLE, and re-entering during its return should neither show it nor finish the name edit. Two folders with different headers should not disturb each other, and an undisturbed detach should still run from 1f to 0f and remove the view.

@@ -5,7 +5,9 @@
  * animator that the caller must start. detachFolderFromDragLayer returns a fade-out animator that
  * removes the view when it ends; the immediate variant removes it at once. onDragEnter and
  * onDragExit mirror each other, fading the header out or in against the help text. The help
- * container height is worked out on the first drag enter only.
+ * container height is worked out on the first drag enter only. A fade that begins while an earlier
+ * one is still running on the same view takes over from the current alpha, and the interrupted
+ * fade skips whatever it would have done at its end.
  */
 package com.p.launcher.folder;
 
@@ -42,6 +44,18 @@
 
     private int mStateTransitionDuration;
 
+    /**
+     * The latest fade handed out for the background view, in either direction. It may be unstarted
+     * or already finished.
+     */
+    private ObjectAnimator mFolderBgFade;
+
+    /**
+     * The latest fade started on a folder header, in either direction. Its target tells which
+     * header it belongs to, as every folder has its own.
+     */
+    private ObjectAnimator mHeaderFade;
+
     public FolderController(Launcher launcher) {
         mLauncher = launcher;
         mDragLayer = mLauncher.getDragLayer();
@@ -53,6 +67,9 @@
         if (mFolderBgView != null) {
             DragLayer.LayoutParams dl = new DragLayer.LayoutParams(DragLayer.LayoutParams.MATCH_PARENT,
                     DragLayer.LayoutParams.MATCH_PARENT);
+            // A fade-out still under way is stopped first, or its end would remove the view that is
+            // about to be added.
+            float startAlpha = interruptFade(mFolderBgFade, mFolderBgView, 0f);
             // A view can have only one parent, so it is detached before being added again.
             if (mFolderBgView.getParent() != null) {
                 ((ViewGroup) mFolderBgView.getParent()).removeView(mFolderBgView);
@@ -72,7 +89,8 @@
             // The help text is hidden at once so it appears only after a drag enters the folder.
             mFolderBgView.showHelpForEdit(false, 0, false);
             // The animator is returned unstarted; the caller runs it.
-            return ObjectAnimator.ofFloat(mFolderBgView, View.ALPHA.getName(), 0f, 1f);
+            mFolderBgFade = ObjectAnimator.ofFloat(mFolderBgView, View.ALPHA.getName(), startAlpha, 1f);
+            return mFolderBgFade;
         } else {
             // With no background view, the folder itself is raised above its siblings and null is
             // returned.
@@ -85,43 +103,27 @@
         if (mFolderBgView != null) {
             // Removal waits for the end of the fade so the fade-out is visible. The caller must
             // start the animator.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(mFolderBgView, View.ALPHA.getName(), 1f, 0f);
-            anim.addListener(new AnimatorListenerAdapter() {
+            float startAlpha = interruptFade(mFolderBgFade, mFolderBgView, 1f);
+            mFolderBgFade = createFade(mFolderBgView, startAlpha, 0f, new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    DragLayer parent = (DragLayer) mFolderBgView.getParent();
-                    if (parent != null) {
-                        parent.removeView(mFolderBgView);
-                    }
+                public void run() {
+                    removeFolderBgView();
                 }
             });
             mFolderBgView.showHelpForEdit(false, 0, false);
-            return anim;
+            return mFolderBgFade;
         }
         return null;
     }
 
     public void detachFolderFromDragLayerImmediate() {
         if (mFolderBgView != null) {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(mFolderBgView, View.ALPHA.getName(), 1f, 0f);
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    DragLayer parent = (DragLayer) mFolderBgView.getParent();
-                    if (parent != null) {
-                        parent.removeView(mFolderBgView);
-                    }
-                }
-            });
+            // A fade still under way would go on changing the alpha of the removed view.
+            interruptFade(mFolderBgFade, mFolderBgView, 0f);
             // Alpha is zeroed and the view is removed right away rather than through an animation.
             mFolderBgView.setAlpha(0f);
             mFolderBgView.showHelpForEdit(false, 0, false);
-            DragLayer parent = (DragLayer) mFolderBgView.getParent();
-            if (parent != null) {
-                parent.removeView(mFolderBgView);
-            }
+            removeFolderBgView();
         }
     }
 
@@ -153,16 +155,12 @@
         }
 
         // The header fades out, then turns INVISIBLE at the end so it keeps its layout space.
-        final ObjectAnimator anim = ObjectAnimator.ofFloat(header, View.ALPHA.getName(), 1f,0f);
-        anim.setDuration(mStateTransitionDuration);
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        startHeaderFade(header, 1f, 0f, new Runnable() {
+            @Override
+            public void run() {
                 header.setVisibility(View.INVISIBLE);
             }
         });
-        anim.start();
     }
 
     public void onDragExit(final Folder folder) {
@@ -176,17 +174,73 @@
         }
 
         // The header fades back in. It is made visible and the folder name editing is finished
-        // only once the fade ends.
-        final ObjectAnimator anim = ObjectAnimator.ofFloat(header, View.ALPHA.getName(), 0f, 1f);
-        anim.setDuration(mStateTransitionDuration);
+        // only once the fade ends. A header whose fade-out was cut short is still visible and
+        // simply brightens again.
+        startHeaderFade(header, 0f, 1f, new Runnable() {
+            @Override
+            public void run() {
+                header.setVisibility(View.VISIBLE);
+                folder.doneEditingFolderName(true);
+            }
+        });
+    }
+
+    /**
+     * Fades a header to endAlpha, starting at restAlpha or, if a fade is still running on the same
+     * header, at the alpha that fade has reached.
+     */
+    private void startHeaderFade(View header, float restAlpha, float endAlpha, Runnable onFinished) {
+        float startAlpha = interruptFade(mHeaderFade, header, restAlpha);
+        mHeaderFade = createFade(header, startAlpha, endAlpha, onFinished);
+        mHeaderFade.setDuration(mStateTransitionDuration);
+        mHeaderFade.start();
+    }
+
+    /**
+     * Stops the given fade if it is under way on the view and returns the alpha at which the next
+     * fade should begin: the current one after an interruption, otherwise restAlpha. A fade that
+     * belongs to another view is left to finish.
+     */
+    private static float interruptFade(ObjectAnimator fade, View view, float restAlpha) {
+        if (fade == null || !fade.isStarted() || fade.getTarget() != view) {
+            return restAlpha;
+        }
+        fade.cancel();
+        return view.getAlpha();
+    }
+
+    /**
+     * Creates an unstarted fade that runs onFinished when it completes, but not when it is
+     * cancelled.
+     */
+    private static ObjectAnimator createFade(View view, float startAlpha, float endAlpha,
+            final Runnable onFinished) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.ALPHA.getName(), startAlpha, endAlpha);
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                header.setVisibility(View.VISIBLE);
-                folder.doneEditingFolderName(true);
+                // The platform reports an end after a cancel too.
+                if (!mCancelled) {
+                    onFinished.run();
+                }
             }
         });
-        anim.start();
+        return anim;
+    }
+
+    private void removeFolderBgView() {
+        DragLayer parent = (DragLayer) mFolderBgView.getParent();
+        if (parent != null) {
+            parent.removeView(mFolderBgView);
+        }
     }
 }
